A dispenser loaded with animal food does nothing useful when the animal in front of it is a baby. The breeding step deliberately passes over babies, so the item falls through to planting or gets dropped on the ground. Feeding babies by hand makes them grow up faster, and automatic farms would benefit from the same thing. A dispenser should feed a baby that eats the item to speed its growth, using one item. It should not spend items on babies so close to adulthood that feeding would gain nothing. This should respect the existing breeding setting.

Right now the breeding part of `execute` looks only for animals in the block in front with age exactly 0 that can fall in love. The filter comment says so: babies have a negative age and are skipped. When the only animal there is a baby, the breeding branch finds nothing. Control then moves on to planting. For an item like wheat, which is not a block item, `resolveCropState` returns null and the item is ejected by the fallback. So a dispenser of wheat aimed at a calf just throws wheat on the floor, even though feeding the calf by hand would help it grow.

I want a second feeding step right after the breeding step, inside the same `enableBreeding` block. It queries the block in front again, this time for animals that take the stack as food and are babies. It feeds the first match, shrinks the stack by one, plays the same eating sound, and reports success. I keep it under `enableBreeding` rather than giving it a new setting, because I cannot add fields to the config from here. Feeding babies is also close enough to breeding that players who turned breeding off most likely want dispensers to leave animals alone entirely.

For the growth itself I use the rule hand feeding already uses. `AgeableMob.getSpeedUpSecondsWhenFeeding` takes the ticks left until adulthood and returns seconds. `ageUp(seconds, true)` then advances the age, probably by twenty ticks per second, and the forced flag shows the usual growth particles. A baby's age is negative, so the ticks left are the negated age. I wrap that in a small private helper, `growthSeconds`, because the value is needed twice: once in the filter and once when feeding. The helper needs an import of `AgeableMob`.

One edge case matters more for a dispenser than for a player. The formula truncates, so a baby within a few seconds of growing up gets zero seconds from a feeding. A player pays one item once. A dispenser on a clock would keep burning items on that baby. So the filter also requires `growthSeconds(animal) > 0`. A baby that would gain nothing is ignored, and the item continues to planting or the fallback exactly as it does today.

Order matters too. The adult breeding check stays first, so when an adult ready to breed and a baby share the block, the adult gets the item, as before. Only when no adult qualifies does a baby get fed. Planting and cocoa placement now come one step later. A baby standing in front of a seed dispenser will eat carrots or wheat seeds instead of having them planted, if it takes them as food. That follows from the fixed-order design the class already uses.

Take a calf with age -24000 in front of a dispenser holding wheat. Today the breeding filter rejects it because its age is not 0, the planting path returns null for wheat, and one wheat is dropped. With the new step, `growthSeconds` gives 24000 / 20 = 1200, times 0.1, which is 120 seconds. The calf is aged up by that amount and one wheat is consumed with the eating sound. Now take a calf at age -15. 15 / 20 truncates to 0, so the seconds are 0 and the calf is filtered out. The wheat is dropped as it is today, not wasted on the calf.

Other parts need updating. The class header comment describes three actions and says breeding and planting each have their own flag, so I rewrite it for four actions and say that baby feeding shares the breeding flag. The filter comment on the breeding query says babies are skipped, and it should now say they are handled by the next step. The only caller constructs `PlantingBehavior` with no arguments, and that stays unchanged.

A test should check several cases. A baby with plenty of growth left is aged up and costs exactly one item. A nearly grown baby is left alone and the item follows the old path. An adult ready to breed still wins over a baby in the same block. With `enableBreeding` off, no baby is fed at all.

@@ -1,8 +1,9 @@
 /*
- * One dispenser behavior serves seeds, crops, saplings and similar items. It tries three actions
+ * One dispenser behavior serves seeds, crops, saplings and similar items. It tries four actions
  * in a fixed order and stops at the first that succeeds: feeding an animal in front to start
- * breeding, placing the item as a block, then attaching cocoa to a jungle log. Breeding and
- * planting each have their own config flag. Anything left over is ejected by the default behavior,
+ * breeding, feeding a baby animal in front to speed up its growth, placing the item as a block,
+ * then attaching cocoa to a jungle log. Breeding and feeding babies share the breeding config
+ * flag, and planting has its own. Anything left over is ejected by the default behavior,
  * so an item that cannot be used is dropped rather than kept.
  */
 package local.dispensermechanics.behavior;
@@ -21,6 +22,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
@@ -45,8 +47,8 @@
         if (DispenserMechanicsConfig.get().enableBreeding)
         {
             // The filter keeps animals in the block in front that take this item as food, have age
-            // exactly 0 and can fall in love now. This skips babies, which have a negative age,
-            // and parents on cooldown, which have a positive age.
+            // exactly 0 and can fall in love now. This skips babies, which have a negative age and
+            // are handled by the next step, and parents on cooldown, which have a positive age.
             List<Animal> animals = level.getEntitiesOfClass(Animal.class, new AABB(front),
                     animal -> animal.isFood(stack) && animal.getAge() == 0 && animal.canFallInLove());
             if (!animals.isEmpty())
@@ -54,6 +56,21 @@
                 // Only the first match is fed, using one item. Passing null credits no player with
                 // the breeding.
                 animals.get(0).setInLove(null);
+                stack.shrink(1);
+                level.playSound(null, front, SoundEvents.GENERIC_EAT.value(), SoundSource.NEUTRAL, 1, 1);
+                this.setSuccess(true);
+                return stack;
+            }
+
+            // A baby that takes this item as food is fed to bring it closer to adulthood, as when
+            // a player feeds it by hand. Babies too close to growing up to gain a whole second are
+            // skipped, so the item is not used up for nothing.
+            List<Animal> babies = level.getEntitiesOfClass(Animal.class, new AABB(front),
+                    animal -> animal.isFood(stack) && animal.isBaby() && growthSeconds(animal) > 0);
+            if (!babies.isEmpty())
+            {
+                Animal baby = babies.get(0);
+                baby.ageUp(growthSeconds(baby), true);
                 stack.shrink(1);
                 level.playSound(null, front, SoundEvents.GENERIC_EAT.value(), SoundSource.NEUTRAL, 1, 1);
                 this.setSuccess(true);
@@ -187,4 +204,13 @@
         }
         return null;
     }
+
+    /**
+     * Seconds of growth one feeding gives a baby, following the same rule as feeding by hand. The
+     * baby's age is negative, so its negation is the number of ticks left until it is grown.
+     */
+    private static int growthSeconds(Animal animal)
+    {
+        return AgeableMob.getSpeedUpSecondsWhenFeeding(-animal.getAge());
+    }
 }
